Paging in the recorded classes list goes wrong when a page of records arrives while no loading row is at the end, as can happen around a pull-to-refresh. The last real class disappears from the list, or scrolling stops loading further pages. Every delivered class should stay listed, paging should resume after any delivered page, and an empty list should not request a further page.

The scroll listener and showAllRecords share an agreement: the listener adds a null row, sets loadingMore and asks for the next page, and showAllRecords undoes the first two. But showAllRecords never checks that the null row is there. It treats any non-empty adapter as ending in the loading row, removes the last entry whatever it is, and clears loadingMore only inside that same branch. Both halves fail once a page arrives that the listener did not ask for, or after the rows have changed underneath a pending request.

Pull-to-refresh is the natural way to get there. The refresh listener works on this fragment's adapter and recordedViewModel, and it probably empties the records before asking for the first page again; that still has to be checked. If a page request is pending at that moment, loadingMore is true and the next page meets an empty adapter, so the branch is skipped and the flag stays true. A second response then finds 20 real records and no null row. Today the count is 20, index 19 is removed, and a page of 20 leaves 39 rows with one class gone. If no second response comes, the flag stays set and the listener never asks again.

I want the removal to depend on what the last row actually is. With lastIndex 19 holding a real record, nothing is removed and the same page gives 40 rows. In the ordinary case of 20 records plus the null row, lastIndex is 20, that entry is null, it is removed and reported at position 20, and the result is 40 rows, as now. Testing loadingMore instead would be weaker, because the flag can be true after the row itself has gone. Clearing the flag moves up beside setRefreshing(false), so it also happens when an empty page meets an empty adapter and the method returns through showNoData.

The listener needs a matching condition. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so emptying the list can trigger it. If isAtBottom holds for the empty list, which is likely, the present lines add a null row and request offset 0, probably alongside the refresh's own request for the same page. Returning early when the adapter has no items avoids that, since a next page only makes sense after a first one. The comments that say whatever is last gets removed have to change too.

A late page that was requested before a refresh is still appended, because showAllRecords receives only a list and has no way to tell which request it answers; I leave that alone. Tests should pin down four cases: a page arriving on 20 real rows keeps all of them, a page arriving on 20 rows plus the null row replaces only that row, an empty page on an empty adapter leaves loadingMore false, and onScrolled on an empty adapter adds no row and sends no request.

@@ -4,7 +4,8 @@
  * view models, the dialog and the RecordsAdapter, asks for the first page at offset 0, and wires
  * pull-to-refresh and a scroll listener for later pages. Paging rests on a protocol between the
  * scroll listener and showAllRecords: the listener appends a null placeholder row, sets
- * loadingMore and requests the next page, and showAllRecords removes the last row, clears the flag
+ * loadingMore and requests the next page, and showAllRecords clears the flag, removes the last row
+ * if it is that placeholder
  * and appends the new records. The adapter calls back here for quizzes, video details, media
  * links, streaming and view counts.
  */
@@ -79,8 +80,8 @@
     public RecordsAdapter adapter;
 
     /**
-     * True from when the scroll listener appends the placeholder row until showAllRecords removes
-     * it, so only one page request is pending at a time.
+     * True from when the scroll listener appends the placeholder row until showAllRecords next
+     * runs, so the listener sends no further page request in between.
      */
     public boolean loadingMore;
 
@@ -229,6 +230,9 @@
         if (listLayoutHolder != null) {
             // Stops the refresh spinner whether or not any records arrived.
             listLayoutHolder.refresher.setRefreshing(false);
+            // Cleared for every page, even one that meets an empty adapter, so that the scroll
+            // listener can request another page.
+            this.loadingMore = false;
             // An empty page switches to the no-data state only when the adapter is empty too; with
             // records already shown, an empty page still goes on below so the placeholder row is
             // removed.
@@ -251,24 +255,13 @@
                     listLayoutHolder3.footer.setVisibility(8);
                     RecordsAdapter recordsAdapter2 = adapter;
                     if (recordsAdapter2 != null) {
-                        // A non-empty adapter is taken to end with the null placeholder from the
-                        // scroll listener, so that last row is dropped before the page is
-                        // appended; on the first load the adapter is empty and nothing is removed.
-                        if (recordsAdapter2.getItemCount() != 0) {
-                            RecordsAdapter recordsAdapter3 = adapter;
-                            if (recordsAdapter3 != null) {
-                                recordsAdapter3.records.remove(recordsAdapter3.getItemCount() - 1);
-                                // After removal the count equals the index just removed: 20
-                                // records plus the placeholder give 21, index 20 is removed, and
-                                // getItemCount() now returns 20, the position reported.
-                                recordsAdapter3.notifyItemRemoved(recordsAdapter3.getItemCount());
-                                // Clearing the flag here lets the scroll listener request another
-                                // page.
-                                this.loadingMore = false;
-                            } else {
-                                b_2.o("adapter");
-                                throw null;
-                            }
+                        // The last row is dropped only when it is the null placeholder from the
+                        // scroll listener; a page that arrives without one, such as the first load
+                        // or a refresh, must not cost a real record.
+                        int lastIndex = recordsAdapter2.getItemCount() - 1;
+                        if (lastIndex >= 0 && recordsAdapter2.records.get(lastIndex) == null) {
+                            recordsAdapter2.records.remove(lastIndex);
+                            recordsAdapter2.notifyItemRemoved(lastIndex);
                         }
                         RecordsAdapter recordsAdapter4 = adapter;
                         if (recordsAdapter4 != null) {
@@ -429,9 +422,13 @@
                                                     if (!RecordedClassesFragment.this.loadingMore) {
                                                         RecordsAdapter recordsAdapter = RecordedClassesFragment.this.adapter;
                                                         if (recordsAdapter != null) {
+                                                            // An empty list is still waiting for its first page,
+                                                            // which is requested elsewhere.
+                                                            if (recordsAdapter.getItemCount() == 0) {
+                                                                return;
+                                                            }
                                                             // The null entry is the loading row; showAllRecords
-                                                            // later removes whatever is last and relies on this
-                                                            // entry still being there.
+                                                            // later removes it if it is still the last row.
                                                             recordsAdapter.records.add(null);
                                                             recordsAdapter.notifyItemInserted(recordsAdapter.getItemCount() - 1);
                                                             // Set before the request so that scroll events
